During the account access checks, the view is told about success or a business error while the coroutine is still in the background context. Showing and hiding the loading state happens outside that context. Touching Android UI from a background thread can crash or misbehave, so the user may never see the outcome properly.

Please make both checks deliver their outcome to the view in the same context as the loading calls. Messages, the order of view calls and the handling of other failures should stay as they are. A check cancelled during its request should no longer report an outcome.

Both `accountCenterAccesee` and `accountAccesee` call `mView?.showLoading()` directly in the launched coroutine, then enter `withContext(backgroundContext)`. Inside that block they call the repository, and they also run `onSuccess` and `onFailure` there. So `veritySucceed`, and in the first method `showError`, execute in the background context, while `showLoading` and `hideLoading` execute outside it. The block is wider than it needs to be, because only the repository call has a reason to be there.

This matters because the view is an Android screen: `CongratulationsMasterActivity` holds this presenter and calls `accountCenterAccesee(loginName, serial)`. `backgroundContext` is probably backed by the IO dispatcher, and the launch context is probably the main one, although both are defined in the base class and that still has to be checked. If so, a success callback that navigates or an error callback that shows a message runs on a worker thread. Android can reject such calls with an exception or behave unpredictably, depending on what the view does.

The fix is to let `withContext(backgroundContext)` return the repository's `Result` and nothing more, and to handle that `Result` after the block. The present block already ends with `result`, so it already returns the right value, which is simply discarded today. Once `withContext` returns, the coroutine is back in the context it was launched in, which is the one the loading calls use. I prefer this to wrapping each view call in a second `withContext` with a main dispatcher. That would add a context switch per callback, and every later callback would have to remember it.

Take a call with `loginName` "demo" and `wifiSn` "SN1", where the repository returns a failure holding a `BusinessException` with the message "Account locked". Under the present lines, `showLoading()` runs in the launch context, `showError("Account locked")` runs in `backgroundContext`, and `hideLoading()` runs in the launch context again. Under the new lines the same three calls happen in the same order with the same message, but all of them run in the launch context. If the repository succeeds instead, `veritySucceed()` takes the place of `showError` and moves in the same way.

The failure rules must not shift along the way. In `accountCenterAccesee`, only a `BusinessException` with a non-null message reaches `showError`, and any other failure leads to just `hideLoading`. In `accountAccesee`, a failure reports nothing besides `hideLoading`. That silence may deserve its own discussion, but it is a separate decision from where the callbacks run, so I keep the empty failure branch.

The position of the handling relative to `Constants.TOAST_BY_SELF` also needs care. Today the flag is still true while the callbacks run, because it is set to false only after the `withContext` block. The view or a shared toast helper may read it during `showError`, so I place the handling before the line that clears the flag. The callbacks therefore still see it as true, and `hideLoading` still comes after the flag is cleared.

Cancellation changes slightly, and for the better. At present, if the job is cancelled during the request but the repository still returns a `Result`, the callbacks run inside the block before `withContext` gets a chance to throw. With the handling outside, `withContext` throws a `CancellationException` as it switches back, assuming the two contexts use different dispatchers, so no outcome is reported for a cancelled check. The flag and `hideLoading` are skipped on cancellation both before and after this change. I leave that alone, since it is a question of cleanup rather than of where the view is called.

A test should use distinguishable dispatchers for the launch and background contexts and record where each view call happens. It should pin down that the repository call runs in the background, that `veritySucceed` and `showError` run where `showLoading` does, and that `hideLoading` comes last. It should cover both methods on success, a `BusinessException` with and without a message, and another exception type that triggers no `showError`. The header comment should also state the rule, so that a later callback is not put back inside the background block.

@@ -2,7 +2,9 @@
  * Runs an account-access check: each method launches a coroutine, shows loading, calls
  * SLRepository inside backgroundContext, turns a successful Result into veritySucceed, then hides
  * loading. The two methods differ only in the repository call and in how failures are handled.
- * Every view call goes through mView?, so nothing reaches a detached view.
+ * Every view call goes through mView?, so nothing reaches a detached view. Only the repository
+ * call runs inside backgroundContext; the Result is handled after it, in the context of launch,
+ * where showLoading and hideLoading run too.
  */
 package com.teltator.installer.login.presenter
 
@@ -32,20 +34,19 @@
         Constants.TOAST_BY_SELF = true
         launch {
             mView?.showLoading()
-            withContext(backgroundContext) {
-                val result = braritroRepository.accountCenterAccess(loginName, wifiSn)
-                result.onSuccess {
-                    mView?.veritySucceed()
-                }.onFailure {
-                    // Only a BusinessException with a non-null message reaches showError; any
-                    // other failure ends with just hideLoading.
-                    if (it is BusinessException) {
-                        it.message?.let { message ->
-                            mView?.showError(message)
-                        }
+            val result = withContext(backgroundContext) {
+                braritroRepository.accountCenterAccess(loginName, wifiSn)
+            }
+            result.onSuccess {
+                mView?.veritySucceed()
+            }.onFailure {
+                // Only a BusinessException with a non-null message reaches showError; any
+                // other failure ends with just hideLoading.
+                if (it is BusinessException) {
+                    it.message?.let { message ->
+                        mView?.showError(message)
                     }
                 }
-                result
             }
             Constants.TOAST_BY_SELF = false
             mView?.hideLoading()
@@ -55,16 +56,15 @@
     override fun accountAccesee(loginName: String, wifiSn: String) {
         launch {
             mView?.showLoading()
-            withContext(backgroundContext) {
-                val result = braritroRepository.accountAccess(loginName, wifiSn)
-                // On failure the view gets nothing besides hideLoading, and TOAST_BY_SELF is never
-                // changed here.
-                result.onSuccess {
-                    mView?.veritySucceed()
-                }.onFailure {
+            val result = withContext(backgroundContext) {
+                braritroRepository.accountAccess(loginName, wifiSn)
+            }
+            // On failure the view gets nothing besides hideLoading, and TOAST_BY_SELF is never
+            // changed here.
+            result.onSuccess {
+                mView?.veritySucceed()
+            }.onFailure {
 
-                }
-                result
             }
             mView?.hideLoading()
         }
